A push type only knows its group, and the groups are too coarse to tell what a push is about. A comment on a blog, a timeline post, an event or a profile all land in the same activities group, so any code that must treat them differently has to keep its own list of types. Let each push type say which content it concerns: profile, team channel, timeline, blog, photo or event. It should be possible to get this from a received type string, and to list all types for one kind of content. Unknown types and types without such content give nothing. Existing type strings and groups stay as they are.

Each entry of `PushEnum` carries two strings: `pushType`, which identifies the kind of push, and `groupName`, which puts it in a group. The group is the only classification an entry has. That is enough for bundling notifications, but not for deciding what a push is about.

The activities entries show the gap best. `LikeTimeline` and `CommentTimeline` concern a timeline post, `ProfileComment` concerns a profile, `BlogComment`, `LikeBlog` and `BlogCommentReply` concern a blog, and `EventComment` and `EventReply` concern an event. All eight have `PushConstants.GROUP_ACTIVITIES`. Code that wants to open the right screen, or refresh only blog data, gets no help from `groupName` and has to enumerate entries itself. Such a list goes stale without any warning when a new type is added here.

The group can also mislead in the other direction. `WeeklyProfileInsights` and `ProfileTips` are in `GROUP_PROFILE_TIPS`, but so are `DiscountOffPromotionFirst` and `CallBackMessages`, which are not about a profile. `View`, on the other hand, tells a user that somebody looked at their profile, and it is in `GROUP_CONNECTIONS`. So neither a single group nor a union of groups yields the set of profile pushes.

I could split the groups more finely, but `groupName` probably feeds notification grouping and perhaps user settings, so changing it would alter what users see. I could also derive the content from the type string, for example by searching for "blog" or "timeline". That works for `blog_comment` and `like_timeline`, but it turns naming habits into logic: `view` contains no hint of a profile at all. An explicit value on each entry is clearer and can be reviewed next to the entry's comment.

The value gets its own small enum, `PushSubject`, with `Profile`, `TeamChannel`, `Timeline`, `Blog`, `Photo` and `Event`. An enum suits this better than another string, because a `when` over it can be checked by the compiler and a misspelt subject does not compile. I place it at top level beside `PushEnum`, so the constructor can name it directly and callers can import it by itself.

`PushEnum` takes it as a third constructor property, `subject`, of type `PushSubject?` with default `null`. The default matters for size and for honesty. Entries such as `Default` or `CallBackMessages` have no content of these six kinds, and they can keep their two arguments. A catch-all constant like `None` would do the same job, but it would also be a legal argument when listing pushes for a subject, where it makes little sense.

Most assignments follow directly from the entry comments, but three need a decision. `Image` is a picture sent as a message and belongs to `GROUP_MESSAGES`, so it gets no `Photo` subject; that subject is for `RequestPhoto`, `AcceptPhoto`, `SharePhoto` and `NewPhotoUploadRequest`. `BlogFollow` has "Blog" in its name, but its type is `follow` and its comment only says that the user was followed. It points at a follower and not at a blog article, so I leave its subject `null`. The third is `TeamChannel`, which shares its subject with the four verification and reminder entries, because all of them concern a team channel even though only one is a message in it.

A received push probably arrives with only its type string, so the property alone would still make each caller search the entries first. The companion object therefore gets `subjectOf(pushType: String?)`, which finds the entry whose `pushType` equals the argument and returns its `subject`. The parameter is nullable because a payload field may be absent, and comparing a non-null `pushType` with `null` is simply false. The second function, `pushesAbout(subject)`, answers the reverse question by filtering the entries, and it returns them in declaration order. Both scan `values()`; with a few dozen entries and one lookup per push, a prebuilt map would add state for no noticeable gain.

Take the strings `blog_comment` and `comment_timeline`. Under the present lines the matching entries are `BlogComment` and `CommentTimeline`, and both have the group `PushConstants.GROUP_ACTIVITIES`, so the group gives the same answer for two different kinds of content. With the new property, `subjectOf("blog_comment")` gives `PushSubject.Blog` and `subjectOf("comment_timeline")` gives `PushSubject.Timeline`, while both entries keep their group.

For `follow`, `subjectOf` finds `BlogFollow` and returns `null`, and for a string that matches no entry it returns `null` as well. A caller cannot tell these two cases apart from the result. I accept that, because the question asked is which content to treat specially, and the answer is "none" in both cases. Code that needs to know whether a type is recognised at all is asking about the entry and not about its subject. The match is exact and case-sensitive, so `Blog_Comment` is an unknown type too; I do not want to loosen how type strings are read as a side effect.

Compatibility is straightforward. No entry is renamed or moved, so names and ordinals stay the same, and the first two arguments of every entry I touch are unchanged. Enum constructors are private, so nobody outside can be calling the two-argument form. `PushConstants` only supplies the group values and needs nothing new. The one syntactic point is that the entry list now needs a semicolon after `EventReply`, because a companion object follows it. The comment above `PushEnum` also has to mention the content, since it describes only type and group.

The weak spot is a future entry whose author forgets the third argument. It would compile and quietly have no subject. Making the parameter mandatory would prevent that, but it would force `null` onto every entry that has nothing to say, including many unrelated ones. I prefer the default together with a comment on the property that states what `null` means.

A test should pin the full result of `pushesAbout` for each of the six subjects, because that catches both a missing and a wrongly assigned entry. For `Profile` the expected list is `View`, `ProfileComment`, `WeeklyProfileInsights` and `ProfileTips`, in that order. It should also check that `subjectOf` gives `null` for `follow`, `image`, `default`, an unknown string and `null` itself, and that `reply_comment_event` gives `Event`. The last one is useful because its entry is `EventReply`, so it confirms that the lookup goes by `pushType` and not by the name of the constant.

@@ -1,7 +1,35 @@
 package com.ralrofen.common.notification
 
-// 推送类型及其所属分组
-enum class PushEnum(val pushType: String, val groupName: String) {
+// 推送所针对的内容
+enum class PushSubject {
+
+    // 用户自己的资料
+    Profile,
+
+    // 认证团队
+    TeamChannel,
+
+    // 动态
+    Timeline,
+
+    // 博客
+    Blog,
+
+    // 照片
+    Photo,
+
+    // event
+    Event
+
+}
+
+// 推送类型、所属分组及其针对的内容
+enum class PushEnum(
+    val pushType: String,
+    val groupName: String,
+    // 不针对 PushSubject 中任何内容时为 null
+    val subject: PushSubject? = null
+) {
 
     // 默认
     Default("default", ""),
@@ -10,13 +38,13 @@
     Message("message", PushConstants.GROUP_MESSAGES),
 
     // 官方推送消息
-    TeamChannel("team_channel_message", PushConstants.GROUP_MESSAGES),
+    TeamChannel("team_channel_message", PushConstants.GROUP_MESSAGES, PushSubject.TeamChannel),
 
     // 图片消息
     Image("image", PushConstants.GROUP_MESSAGES),
 
     // 有人查看了我的资料
-    View("view", PushConstants.GROUP_CONNECTIONS),
+    View("view", PushConstants.GROUP_CONNECTIONS, PushSubject.Profile),
 
     // 对我说"Hi"
     Wink("wink", PushConstants.GROUP_CONNECTIONS),
@@ -25,22 +53,22 @@
     Like("like", PushConstants.GROUP_CONNECTIONS),
 
     // 收到新的动态赞
-    LikeTimeline("like_timeline", PushConstants.GROUP_ACTIVITIES),
+    LikeTimeline("like_timeline", PushConstants.GROUP_ACTIVITIES, PushSubject.Timeline),
 
     // 收到新的动态评论
-    CommentTimeline("comment_timeline", PushConstants.GROUP_ACTIVITIES),
+    CommentTimeline("comment_timeline", PushConstants.GROUP_ACTIVITIES, PushSubject.Timeline),
 
     // 用户资料评论
-    ProfileComment("profile_comment", PushConstants.GROUP_ACTIVITIES),
+    ProfileComment("profile_comment", PushConstants.GROUP_ACTIVITIES, PushSubject.Profile),
 
     // 博客评论
-    BlogComment("blog_comment", PushConstants.GROUP_ACTIVITIES),
+    BlogComment("blog_comment", PushConstants.GROUP_ACTIVITIES, PushSubject.Blog),
 
     // 点赞 blog
-    LikeBlog("like_blog", PushConstants.GROUP_ACTIVITIES),
+    LikeBlog("like_blog", PushConstants.GROUP_ACTIVITIES, PushSubject.Blog),
 
     // 回复博客评论
-    BlogCommentReply("blog_comment_reply", PushConstants.GROUP_ACTIVITIES),
+    BlogCommentReply("blog_comment_reply", PushConstants.GROUP_ACTIVITIES, PushSubject.Blog),
 
     // 被关注
     BlogFollow("follow", PushConstants.GROUP_ACTIVITIES),
@@ -49,16 +77,16 @@
     Match("match", PushConstants.GROUP_MESSAGES),
 
     // 请求照片
-    RequestPhoto("request_photo", PushConstants.GROUP_CONNECTIONS),
+    RequestPhoto("request_photo", PushConstants.GROUP_CONNECTIONS, PushSubject.Photo),
 
     // 允许请求
-    AcceptPhoto("accept_photo", PushConstants.GROUP_CONNECTIONS),
+    AcceptPhoto("accept_photo", PushConstants.GROUP_CONNECTIONS, PushSubject.Photo),
 
     // 图片分享
-    SharePhoto("share_photo", PushConstants.GROUP_CONNECTIONS),
+    SharePhoto("share_photo", PushConstants.GROUP_CONNECTIONS, PushSubject.Photo),
 
     // 请求上传新照片
-    NewPhotoUploadRequest("new_photo_request", PushConstants.GROUP_CONNECTIONS),
+    NewPhotoUploadRequest("new_photo_request", PushConstants.GROUP_CONNECTIONS, PushSubject.Photo),
 
     // 会员进入宽限期
     GracePeriodBegins("grace_period_begins", PushConstants.GROUP_PROFILE_TIPS),
@@ -82,7 +110,7 @@
     TurnedOffAutoRenewalSecond("turned_off_auto_renewal_second", PushConstants.GROUP_PROFILE_TIPS),
 
     // 每周 Profile Insights
-    WeeklyProfileInsights("weekly_profile_insights", PushConstants.GROUP_PROFILE_TIPS),
+    WeeklyProfileInsights("weekly_profile_insights", PushConstants.GROUP_PROFILE_TIPS, PushSubject.Profile),
 
     // 折扣促销，第一次推送
     DiscountOffPromotionFirst("discount_off_promotion_first", PushConstants.GROUP_PROFILE_TIPS),
@@ -94,7 +122,7 @@
     CallBackMessages("call_back_messages", PushConstants.GROUP_PROFILE_TIPS),
 
     // 资料完善提示
-    ProfileTips("profile_tips", PushConstants.GROUP_PROFILE_TIPS),
+    ProfileTips("profile_tips", PushConstants.GROUP_PROFILE_TIPS, PushSubject.Profile),
 
     // 引导从未开通会员的用户
     GuideForNeverPremium("guide_for_never_premium", PushConstants.GROUP_PROFILE_TIPS),
@@ -115,21 +143,35 @@
     DriftBottle("drift", PushConstants.GROUP_DRIFT_BOTTLE),
 
     // 认证团队 申请审核
-    TeamChannelVerify("team_channel_verify", PushConstants.GROUP_MESSAGES),
+    TeamChannelVerify("team_channel_verify", PushConstants.GROUP_MESSAGES, PushSubject.TeamChannel),
 
     // 认证团队 申请完成
-    TeamChannelComplete("team_channel_complete", PushConstants.GROUP_MESSAGES),
+    TeamChannelComplete("team_channel_complete", PushConstants.GROUP_MESSAGES, PushSubject.TeamChannel),
 
     // 认证团队 未处理提醒（短期）
-    TeamChannelInactiveShort("team_channel_inactive_short", PushConstants.GROUP_MESSAGES),
+    TeamChannelInactiveShort("team_channel_inactive_short", PushConstants.GROUP_MESSAGES, PushSubject.TeamChannel),
 
     // 认证团队 未处理提醒（长期）
-    TeamChannelInactiveLong("team_channel_inactive_long", PushConstants.GROUP_MESSAGES),
+    TeamChannelInactiveLong("team_channel_inactive_long", PushConstants.GROUP_MESSAGES, PushSubject.TeamChannel),
 
     // event 发表评论
-    EventComment("comment_event", PushConstants.GROUP_ACTIVITIES),
+    EventComment("comment_event", PushConstants.GROUP_ACTIVITIES, PushSubject.Event),
 
     // event 回复评论
-    EventReply("reply_comment_event", PushConstants.GROUP_ACTIVITIES),
+    EventReply("reply_comment_event", PushConstants.GROUP_ACTIVITIES, PushSubject.Event);
+
+    companion object {
+
+        // 根据推送类型查找其针对的内容，类型未知或不针对具体内容时返回 null
+        fun subjectOf(pushType: String?): PushSubject? {
+            return values().firstOrNull { it.pushType == pushType }?.subject
+        }
+
+        // 针对某类内容的所有推送，按声明顺序返回
+        fun pushesAbout(subject: PushSubject): List<PushEnum> {
+            return values().filter { it.subject == subject }
+        }
+
+    }
 
 }
